The crop-and-round transformation always keeps the middle of the image. When a picture is cut down to a wider or taller aspect ratio, whatever sits near the top or bottom (or the left or right edge) is lost, and callers cannot change that. Portraits and screenshots often have their important content near one edge. Callers should be able to choose whether the kept window sits at the start, the centre or the end of the axis being cut. Existing callers should keep today's centred crop without changing their code, and Picasso should cache each placement separately.

Today `transform` works out a target size from `widthRatio` and `heightRatio`, subtracts it from the source size to get `hMargin` and `vMargin`, and then sets `x` and `y` to half of each margin, clamped at zero. The crop placement comes only from those two lines, `Math.max(0, (int) (hMargin / 2))` and the same for `vMargin`. Centring is therefore hard-wired. The class header and the comment above those lines both describe the window as centred, and nothing in the constructor or in `key()` can change that.

What is missing is a way to say where along the cut axis the window sits. In the ordinary branches only one margin is positive, because either the width or the height is kept whole. "Start", "centre" and "end" cover the useful cases: top or left, middle, bottom or right. I will add a small public nested enum, `CropAnchor`, with `START`, `CENTER` and `END`. The same value applies to both axes. Since normally only one axis has a positive margin, a single anchor reads naturally: for a landscape crop it means top, middle or bottom, and for a portrait crop it means left, middle or right.

I considered a float bias from 0 to 1 instead of an enum. It is more general, but it lets callers pass values outside that range, which would then need clamping. It would also make `key()` depend on float formatting. Separate horizontal and vertical anchors would be more flexible still, but that doubles the surface for a case that barely arises, since both margins are positive only in the equal-quotient branch. Three named positions cover the need and keep the cache key readable.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with `CropAnchor.CENTER`. The only caller in the program builds the transformation with three arguments, so it keeps the centred crop with no changes on its side. The dp conversion of `radius` moves into the four-argument constructor along with its comment, so the radius is still converted exactly once. A null anchor is treated as `CENTER` rather than failing later inside the switch. Passing null then means "the default", which matches what the short constructor does.

The placement itself moves into a private static helper, `offset(float margin, CropAnchor anchor)`. It returns 0 for `START`, the whole margin cast to int for `END`, and `(int) (margin / 2)` for `CENTER`. That last expression is exactly what the current lines compute, so centred results do not change by even one pixel. The call sites keep their `Math.max(0, ...)` wrappers. That way the existing clamp still handles negative margins for every anchor, and the helper does not repeat it.

Next I check the bounds logic that follows. `width` is `Math.min((int) resizeWidth, source.getWidth() - x)` and `height` is the same for the other axis, so a larger `x` or `y` from `END` is absorbed there. The `resizeWidth` and `resizeHeight` values come from int arithmetic, so they are whole numbers. This makes `(int) margin` plus the resize size equal the source dimension exactly, and the crop ends flush with the right or bottom edge without running past it. `Bitmap.createBitmap` therefore still receives an in-bounds region, and the catch-and-rethrow path keeps its current meaning.

Here is an example using the numbers from the existing comment. A 1000x600 source at 16:9 gives quotients of 66 and 62, so the second branch keeps width 1000 and cuts height to 1000*9/16 = 562, leaving `vMargin` = 38 and `hMargin` = 0. Today that always gives x = 0 and y = 19. With the new lines, `START` gives y = 0 (the top 562 rows), `CENTER` gives y = 19 as before, and `END` gives y = 38 (the bottom 562 rows). In every case the height is min(562, 600 - y), which stays 562, and x is 0.

A second example covers the overshooting equal-quotient branch: 1000x560 at 16:9. Both quotients are 62, so `resizeHeight` = 562 and `resizeWidth` = 560*16/9 = 995. That gives `hMargin` = 5 and `vMargin` = -2. Today x = 2 and y = 0. With `START`, x = 0 and y = 0. `CENTER` keeps x = 2 and y = 0. With `END`, x = 5, and y = max(0, -2) = 0. The width becomes min(995, 1000 - 5) = 995, which still fits, and the height is clamped to 560 as the existing comment describes. This is the one branch where the anchor is applied to both axes, though here the clamp keeps y at 0 for every anchor.

`key()` must change, because Picasso caches the transformed bitmap under that string. Two requests that differ only in anchor would otherwise share a cache entry and show the wrong crop. I will append `anchor=` with the enum name, which keeps the class header's promise that the key includes every parameter. This means the key string for existing centred callers also gains `, anchor=CENTER`. A caller could notice that, but it only affects Picasso's in-memory cache, which is rebuilt on demand. Nothing persisted depends on it.

Several comments have to be corrected. The class header says the bitmap is cropped to "the centred window". The comment above `x` and `y` says halving the margins centres the crop. The comment above `width` and `height` calls it "the centred area". I will rewrite each to say the anchor decides how much of the margin comes before the window, with centring as the default, and I will give the 0/19/38 values so the example stays concrete. The rounded-corner drawing and the recycling logic do not depend on placement, so they stay exactly as they are.

I am leaving the crash log text unchanged. It already records x, y, width and height, which is enough to reconstruct any anchored region. Adding the anchor to it would change a message for no diagnostic gain. The integer-division behaviour in the ratio comparison is also outside this task, and its existing comment remains true.

A test should pin down the following. For a 1000x600 source at 16:9 with a 0 radius, the three anchors return 1000x562 bitmaps whose top row matches source rows 0, 19 and 38 respectively. For a 600x1000 source at 1:1, the kept window starts at rows 0, 200 and 400. The three-argument constructor must produce the same pixels as explicit `CENTER`. Any two anchors must give different `key()` strings. Finally, the 1000x560 case at 16:9 with `END` must not throw and must return a 995x560 bitmap.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to the centred window that has the widthRatio:heightRatio shape, then paints that
- * window with rounded corners, as a Picasso transformation. The window is cut out with
+ * Crops a bitmap to the window that has the widthRatio:heightRatio shape, placed at the start, centre
+ * or end of the axis being cut (centred unless another anchor is given), then paints that window with
+ * rounded corners, as a Picasso transformation. The window is cut out with
  * Bitmap.createBitmap and drawn through a BitmapShader onto a new ARGB_8888 bitmap. Each bitmap is
  * recycled once it has been replaced. key() includes every parameter, so Picasso caches each shape
  * separately.
@@ -25,9 +26,20 @@
 public class CropAndRoundedCornerTransformation implements Transformation {
     private static final String TAG = CropAndRoundedCornerTransformation.class.getSimpleName();
 
+    /**
+     * Where the crop window sits along the axis that is cut: START keeps the top or left part,
+     * CENTER keeps the middle, END keeps the bottom or right part.
+     */
+    public enum CropAnchor {
+        START,
+        CENTER,
+        END
+    }
+
     private final int radius;
     private final int widthRatio;
     private final int heightRatio;
+    private final CropAnchor anchor;
 
     /**
      * @param radius Rounded corner radius
@@ -35,15 +47,27 @@
      * @param heightRatio ratio of height
      */
     public CropAndRoundedCornerTransformation(int radius, int widthRatio, int heightRatio) {
+        this(radius, widthRatio, heightRatio, CropAnchor.CENTER);
+    }
+
+    /**
+     * @param radius Rounded corner radius
+     * @param widthRatio ratio of width
+     * @param heightRatio ratio of height
+     * @param anchor where the crop window sits along the cut axis; null means CENTER
+     */
+    public CropAndRoundedCornerTransformation(int radius, int widthRatio, int heightRatio, CropAnchor anchor) {
         // The radius is stored after LocalUtils.dpToPx, so key() and drawRoundRect both use the
         // converted value rather than the argument.
         this.radius = LocalUtils.dpToPx(radius);
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+        this.anchor = anchor == null ? CropAnchor.CENTER : anchor;
     }
 
     @Override public String key() {
-        return "rounded(radius=" + radius + ", widthRatio=" + widthRatio + ", heightRatio=" + heightRatio + ")";
+        return "rounded(radius=" + radius + ", widthRatio=" + widthRatio + ", heightRatio=" + heightRatio
+                + ", anchor=" + anchor.name() + ")";
     }
 
     @Override public Bitmap transform(Bitmap source) {
@@ -71,12 +95,13 @@
         float vMargin = (float) source.getHeight() - resizeHeight;
         float hMargin = (float) source.getWidth() - resizeWidth;
 
-        // Halving the margins centres the crop, so 1000x600 gives x = 0 and y = 19. The clamps
-        // matter when the equal-quotient branch overshoots: 1000x560 at 16:9 gives height 562 and
-        // vMargin -2, so y becomes 0 and the height becomes 560.
-        int x = Math.max(0, (int) (hMargin / 2));
-        int y = Math.max(0, (int) (vMargin / 2));
-        // the centred area of the ratio, kept inside the source bounds
+        // The anchor decides how much of each margin lies before the crop: none for START, half
+        // for CENTER, all of it for END. So 1000x600 at 16:9 gives x = 0 and y = 0, 19 or 38. The
+        // clamps matter when the equal-quotient branch overshoots: 1000x560 at 16:9 gives height
+        // 562 and vMargin -2, so y becomes 0 and the height becomes 560.
+        int x = Math.max(0, offset(hMargin, anchor));
+        int y = Math.max(0, offset(vMargin, anchor));
+        // the anchored area of the ratio, kept inside the source bounds
         int width = Math.min((int) resizeWidth, source.getWidth() - x);
         int height = Math.min((int) resizeHeight, source.getHeight() - y);
 
@@ -119,4 +144,20 @@
         }
         return output;
     }
+
+    /**
+     * Part of a margin that lies before the crop window for the given anchor. A negative margin
+     * can give a negative result here; the caller clamps it to zero.
+     */
+    private static int offset(float margin, CropAnchor anchor) {
+        switch (anchor) {
+            case START:
+                return 0;
+            case END:
+                return (int) margin;
+            case CENTER:
+            default:
+                return (int) (margin / 2);
+        }
+    }
 }
